On the check status page, tapping next with location permission granted starts a Wi-Fi scan, and the button keeps loading until scan results are announced. If that announcement never comes, the page waits forever and the user is stuck. A single scan that misses a camera hotspot is also treated as final, so a user whose camera has just powered on is sent to the instructions. The wait should be limited, falling back on the results the phone already holds, and an empty search should be repeated once before giving up. Leaving the page must end the search.

With location permission in place, a tap on the next button records that fact on the shared view model, calls startScan and returns. Everything after that depends on SCAN_RESULTS_AVAILABLE_ACTION, which leads to handleScanResults. That method is where the loading state of refreshButton ends once a scan is under way. So the progress of the whole page hangs on one broadcast that somebody else has to send.

Nothing in that path covers the case where the broadcast does not come. Android may refuse or drop a scan request, and since Android 9 a foreground app gets only four scans in two minutes. A refused request is often answered with old results, but I don't want the page to depend on that for every device. The return value of startScan, if it has one, is not looked at either. When no answer arrives, the button simply keeps loading.

The second weakness is how much weight one answer carries. The present handleScanResults stops the loading first, then filters the results, and the count decides the route immediately. A camera that has just been switched on may not have its hotspot up when the scan passes its channel. The guard also lets through any scan broadcast that arrives while the button is loading, including one this page did not ask for, so an unrelated scan can settle the question too early.

These are two sides of one need: a tap should start a search with a known end, and that search should be a little more patient than a single sample. I therefore put a time limit on each scan and allow one repeat when the filtered count is zero. A count of one or more still goes straight on to the existing routing, so users whose hotspot is found at once notice no difference.

For the limit I use a Handler on the main looper, because the receiver and the click handling already run on the main thread and binding has to be touched there. Ten seconds should be well above what a normal scan takes, though that is a judgement rather than something the code tells me. When the limit is reached, onScanTimeout calls the same handleScanResults as the receiver does. That reads getScanResults, so a hotspot the system already knows about from another scan can still be used.

I considered simply stopping the loading at the limit and leaving the user on the page. That frees the button but explains nothing, and it throws away results that may be good enough. Going directly to the instructions at the limit has the same fault. Sending the timeout through the ordinary handling keeps a single set of routing rules, and the result may be somewhat old, which is already possible whenever the platform announces results it has not refreshed.

The repeat waits two seconds before it starts. If a throttled request is answered at once with old results, an immediate second request would probably be refused just as fast, and the pause also gives the camera time to come up. I keep it to one repeat because of the platform quota: two taps with one repeat each use exactly four scans. A larger allowance would make the second tap likely to run into throttling.

The allowance must be spent when the second scan starts, not when it is planned. Suppose the first answer is empty and an unrelated broadcast, also empty, arrives one second into the pause. If planning already used up the allowance, that stray broadcast would find none left and end the search without the second scan ever happening. By decrementing rescansLeft in rescan, the stray answer just plans the pause again, and if it does contain a hotspot it is used straight away.

The loading state needs care, since it doubles as the guard at the top of handleScanResults. During the pause and the second scan the button has to stay loading, otherwise the next answer would be ignored. So the stop can no longer come first. Today an exception while reading or filtering results leaves the button idle, because it was stopped beforehand, and I want to keep that. A finally block stops the loading unless a repeat has been planned, which covers both the normal end and the failure.

The timeout callback also needs its own protection. The receiver path is meant to log exceptions from handling results rather than let them escape, while a runnable on the main looper has nothing around it. One plausible case is the limit expiring while the app is in the background, when starting another fragment may be refused. onScanTimeout therefore catches and logs in the same form, and the user returns to an idle button that can be tapped again.

Take a phone where no broadcast arrives and the held results contain no camera hotspot. Under the present lines the button loads without end. Under the new lines the limit expires at 10 seconds with a count of 0, the second scan starts at 12 seconds, and its limit expires at 22 seconds. The count is still 0 and rescansLeft is 0, so loading stops and the count sends the user to the instruction page.

Now take an answer after 3 seconds that holds only a home network, with the camera hotspot appearing a second later. Today the count is 0 and the user lands on the instruction page at 3 seconds. With the repeat, the button stays loading, a new scan starts at 5 seconds, and its answer filters down to 1, so the page connects to that hotspot directly. The price is paid by users with no camera nearby, who wait the pause plus one more scan before they see the instructions.

Pending work must not outlive the view. onDestroyView already unregisters the receiver, and it now also cancels both the limit and the planned repeat, so neither can reach for binding later or start a scan for a page that is gone. Every new request and every accepted answer cancels them as well, so an old limit cannot cut a second scan short. The permission page and the reset page refer to this fragment only by its class, so starting and removing it work as before.

A test should fix the following with a controlled main looper. With no broadcast and no hotspots, exactly two scans are requested and the instruction page opens at 22 seconds. An empty first answer followed by one with a single hotspot connects to it. An empty stray broadcast during the pause still leaves the second scan to run. A first answer with a hotspot requests no further scan. Destroying the view during either wait leaves nothing that fires later, and an exception while filtering leaves the button idle.

@@ -3,7 +3,9 @@
  * next button first checks location permission. Without it, the user goes to the permission page,
  * or to the instruction page if the stored refusal flag is set. With it, a scan is started. Scan
  * results arrive through a broadcast receiver that is registered in onCreateView and unregistered
- * in onDestroyView, and they are handled only while the refresh button shows loading. The filtered
+ * in onDestroyView, and they are handled only while the refresh button shows loading. If none
+ * arrive in time, the results the system already holds are used instead. If they contain no camera
+ * hotspot, the scan is repeated once after a short pause before the page gives up. The filtered
  * hotspot count then picks the instruction page, a direct connect to the single hotspot, or the
  * hotspot list, and the results and chosen SSID are stored on the shared wireless view model for
  * later pages.
@@ -17,6 +19,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,27 @@
 import java.util.List;
 
 public class WirelessCheckStatusFragment extends OnBoardingFragment<FragmentWirelessCheckStatusBinding, WirelessCheckStatusViewModel> {
+
+    /**
+     * Longest wait for the results of one scan.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Pause before a repeat scan, so that a camera that was just powered on can bring up its hotspot.
+     */
+    private static final long RESCAN_DELAY_MS = 2_000L;
+
+    /**
+     * Repeat scans per tap. Kept low because Android limits how often an app may scan.
+     */
+    private static final int MAX_RESCANS = 1;
+
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutTask = this::onScanTimeout;
+    private final Runnable rescanTask = this::rescan;
+
+    private int rescansLeft;
 
     /**
      * Held so onDestroyView can unregister the same instance that onCreateView registered.
@@ -79,17 +104,73 @@
         navigator.startFragment(WirelessOnboardingResetFragment.class, null);
     }
 
+    /**
+     * Starts the search for one tap on the next button, with the full number of repeat scans.
+     */
+    private void beginScan() {
+        rescansLeft = MAX_RESCANS;
+        requestScan();
+    }
+
+    private void requestScan() {
+        cancelPendingScanTasks();
+        // The results broadcast may never come, so the wait for it is limited.
+        scanHandler.postDelayed(scanTimeoutTask, SCAN_TIMEOUT_MS);
+        TPWifiManager.getInstance().startScan();
+    }
+
+    private void rescan() {
+        // Counted here and not when the repeat is planned, so that an unrelated empty broadcast
+        // during the pause does not use it up.
+        rescansLeft--;
+        requestScan();
+    }
+
+    private void onScanTimeout() {
+        try {
+            handleScanResults();
+        } catch (Exception e) {
+            Logger.d("OnBoardingActivity", "Exception: " + e.toString());
+        }
+    }
+
+    private void cancelPendingScanTasks() {
+        scanHandler.removeCallbacks(scanTimeoutTask);
+        scanHandler.removeCallbacks(rescanTask);
+    }
+
+    /**
+     * Plans a repeat scan if the last results held no camera hotspot and a repeat is left.
+     *
+     * @return true if a repeat scan is planned and the search goes on
+     */
+    private boolean scheduleRescanIfEmpty() {
+        if (viewModel.scanResultCount.get() > 0 || rescansLeft <= 0) return false;
+        scanHandler.postDelayed(rescanTask, RESCAN_DELAY_MS);
+        return true;
+    }
+
     private void handleScanResults() {
-        // Results are handled only while the button is loading. Stopping the loading right away
-        // means later scan broadcasts, including ones this page did not start, are ignored until
+        // Results are handled only while the button is loading. Once the search ends and loading
+        // stops, later scan broadcasts, including ones this page did not start, are ignored until
         // loading starts again.
         if (!binding.refreshButton.isLoading()) return;
-        binding.refreshButton.stopLoading();
-        List<ScanResult> originResults = TPWifiManager.getInstance().getWifiManager().getScanResults();
-        wirelessViewModel.scanResults.clear();
-        // filterDeviceScanResults also updates scanResultCount, so the count read below is only
-        // current after this call.
-        wirelessViewModel.scanResults.addAll(viewModel.filterDeviceScanResults(originResults));
+        cancelPendingScanTasks();
+        boolean rescanPlanned = false;
+        try {
+            List<ScanResult> originResults = TPWifiManager.getInstance().getWifiManager().getScanResults();
+            wirelessViewModel.scanResults.clear();
+            // filterDeviceScanResults also updates scanResultCount, so the count read below is only
+            // current after this call.
+            wirelessViewModel.scanResults.addAll(viewModel.filterDeviceScanResults(originResults));
+            rescanPlanned = scheduleRescanIfEmpty();
+        } finally {
+            // Also reached when reading the results fails, so the button never stays loading.
+            if (!rescanPlanned) {
+                binding.refreshButton.stopLoading();
+            }
+        }
+        if (rescanPlanned) return;
         // Example: a scan with two entries for one camera hotspot plus a home network filters down
         // to one result, so the app connects to that hotspot directly.
         if(viewModel.scanResultCount.get() <= 0) {
@@ -137,9 +218,9 @@
                 }
             } else { // 有位置权限则去扫描list
                 wirelessViewModel.setLocationPermitted(true);
-                // Results come back later as SCAN_RESULTS_AVAILABLE_ACTION and are processed by
-                // handleScanResults.
-                TPWifiManager.getInstance().startScan();
+                // Results come back later as SCAN_RESULTS_AVAILABLE_ACTION, or are read when the
+                // wait runs out. Both ways they are processed by handleScanResults.
+                beginScan();
             }
         }
     }
@@ -156,6 +237,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingScanTasks();
         if (getActivity() != null && scanReceiver != null) {
             getActivity().unregisterReceiver(scanReceiver);
         }
